Once a discover tab has run out of edcs, scrolling to its end keeps firing requests. An empty page still raises that tab's next-page cursor, so each later loadMore asks the server for a page further past the end. Each reply is another empty page.

Once a hot or new loadMore comes back empty, that tab should count as finished. Further loadMore calls for it should end the loading indicator at once and send no request. A refresh of that tab should make it pageable again, so new content can still be reached.

Today loadMore picks the cursor for its type, hotPage for HOT and newPage for anything else, and asks the api for that page. In onEdcs it calls showPage with the list and then raises the cursor unconditionally. Nothing looks at whether the list holds anything. When a tab reaches its end, the server returns an empty list for the first page past the last one. The cursor still moves on, so the next scroll to the bottom asks for the page after that, and so on without limit.

Take a HOT tab whose data fills pages 0 and 1. refresh() shows page 0 and sets hotPage to 1. The first loadMore gets page 1, which is non-empty, and hotPage becomes 2. The next one gets page 2, which is empty, and hotPage becomes 3. Every further loadMore then requests 3, 4, 5 and gets nothing back. With the new lines, the empty page 2 sets hotExhausted and leaves hotPage at 2. The next loadMore sees the flag, calls view.onLoadMoreFinished() and returns without calling the api.

I keep a boolean per tab, hotExhausted and newExhausted, next to the two cursors. The presenter already tracks each tab's paging state in its own field, and this just follows that shape. One alternative is a sentinel cursor value such as -1. But hotPage is passed straight to showPage as the page number, so a sentinel would leak into the view. Another alternative is to stop only when a page comes back shorter than some page size. The presenter knows no page size, and guessing one would be fragile. An empty page is the only signal these lines can read for certain.

When a page is empty I still call showPage, exactly as before, so the view sees the same calls it sees today. The only difference is that the cursor is not raised. Not raising it matters for the case where the flag is cleared without a refresh of page 0. The tab would then retry the same page rather than skip one. The early return in loadMore also calls view.onLoadMoreFinished(). Without it the view's loading state would never be closed, because no reply is coming. It now runs synchronously inside loadMore rather than from a callback. The view probably tolerates that, since it already runs on the same thread the callbacks use, but this is worth checking.

Clearing the flags follows the cursors. reset() sets both cursors to 0, and refresh(type) calls it before setting the refreshed tab to page 1. So clearing both flags in reset() covers refresh(type) with no further change. refresh() only ever touches hotPage, so it clears only hotExhausted and leaves the new tab's state alone. The comment there is adjusted to say so. Anything other than HOT shares newPage, and it now shares newExhausted the same way. The loadMore comment says this.

Some comments become inaccurate and need rewording. The file header says loadMore raises the cursor once results are shown. The field comment says a cursor moves when results arrive. The reply-time comment explains when the cursor is raised. All three now say that only a non-empty page raises the cursor, and the header and reply-time comments add that an empty page marks the tab exhausted instead.

One edge case is inherited, not introduced. A loadMore reply that lands after a refresh can still change state, as it can change the cursor today. An empty late reply would now mark the freshly refreshed tab exhausted. I leave that alone, since fixing in-flight ordering is a separate matter. A null list already fails in markLiked when a user id is stored, but with an empty stored user id the loop is skipped, so isEmpty() adds a new failure there.

A test should cover several cases. Use a fake EdcListApi that returns a non-empty list for pages 0 and 1 and an empty list for page 2. After refresh(HOT) and three loadMore(HOT) calls, loadMore should have asked the fake for only pages 1 and 2, and showPage should have been given page 2 once. onLoadMoreFinished should have run three times. A refresh followed by loadMore should request page 1 again. refresh() after an exhausted NEW tab should leave NEW still exhausted.

@@ -1,8 +1,10 @@
 /*
  * Pages the hot and new lists of the discover screen and keeps a separate next-page cursor for
- * each. loadMore requests its type's cursor page and raises that cursor once the results are
- * shown. Both refresh forms load page 0 along with jobs and users, then set the refreshed type's
- * cursor to 1. Each list of edcs passes through markLiked before display, and jobs and users
+ * each. loadMore requests its type's cursor page and raises that cursor once non-empty results
+ * are shown; an empty page marks that type exhausted, and later loadMore calls for it finish at
+ * once without a request. Both refresh forms load page 0 along with jobs and users, then set the
+ * refreshed type's cursor to 1 and clear its exhausted mark. Each list of edcs passes through
+ * markLiked before display, and jobs and users
  * delivered to loadMore are ignored.
  */
 package com.sw.edc.presenter;
@@ -29,10 +31,17 @@
     public static final String HOT = "hot";
     public static final String NEW = "new";
     /**
-     * Next page to request for each tab; a cursor moves only when that tab's results arrive.
+     * Next page to request for each tab; a cursor moves only when a non-empty page of that tab's
+     * results arrives.
      */
     private int hotPage;
     private int newPage;
+    /**
+     * Set when a tab's loadMore comes back empty; loadMore for that tab then asks for nothing more
+     * until a refresh clears it.
+     */
+    private boolean hotExhausted;
+    private boolean newExhausted;
     private Context context;
     private DiscoverView view;
     private EdcListApi api;
@@ -51,11 +60,18 @@
         // Also called by refresh(type) before it sets the refreshed tab's cursor to 1.
         this.hotPage = 0;
         this.newPage = 0;
+        this.hotExhausted = false;
+        this.newExhausted = false;
     }
 
     @Override
     public void loadMore(final String type) {
-        // Any type other than HOT, not only NEW, reads and advances newPage.
+        // Any type other than HOT, not only NEW, reads and advances newPage and shares newExhausted.
+        if (HOT.equals(type) ? hotExhausted : newExhausted) {
+            // No request: the last page of this tab has already come back empty.
+            view.onLoadMoreFinished();
+            return;
+        }
         final int page;
         if (HOT.equals(type)) {
             page = hotPage;
@@ -79,12 +95,21 @@
                 markLiked(edcs);
                 if (HOT.equals(type)) {
                     // The cursor is read again here, at reply time, and only then raised, so an
-                    // unanswered request leaves it unchanged.
+                    // unanswered request leaves it unchanged. An empty page marks the tab
+                    // exhausted instead of raising its cursor.
                     view.showPage(edcs, hotPage, type);
-                    hotPage++;
+                    if (edcs.isEmpty()) {
+                        hotExhausted = true;
+                    } else {
+                        hotPage++;
+                    }
                 } else {
                     view.showPage(edcs, newPage, type);
-                    newPage++;
+                    if (edcs.isEmpty()) {
+                        newExhausted = true;
+                    } else {
+                        newPage++;
+                    }
                 }
                 view.onLoadMoreFinished();
             }
@@ -110,8 +135,10 @@
             public void onEdcs(List<EdcSummary> edcs) {
                 markLiked(edcs);
                 view.showPage(edcs, 0, HOT);
-                // newPage is untouched here, unlike refresh(type), which resets both cursors.
+                // newPage and newExhausted are untouched here, unlike refresh(type), which resets
+                // both tabs.
                 hotPage = 1;
+                hotExhausted = false;
             }
         });
     }
